The login response tells the client who the reseller is and which session to use. It says nothing about how long that session stays valid, so the client cannot plan a re-login and only finds out when a request is rejected. The response should optionally carry the session lifetime.

Today the response carries three values of its own: the reseller, the session id string and the app config. The client gets a session id with no lifetime attached, so it cannot know whether the session will last minutes or days. Because the class is a JAXB root element bound through getter and setter pairs, a new optional property fits the existing pattern.

I will add a `sessionTimeout` field as an `Integer` in seconds, with a getter and setter. `null` means the server does not state a lifetime. I prefer a nullable wrapper over a primitive `int`. A primitive would always serialize a value, and 0 would be ambiguous between "unknown" and "already expired". I leave the three-argument constructor alone so existing callers that build the response with a reseller, `"session1"` and a config keep working unchanged. The timeout is set through the setter when the server knows it. I also avoid an absolute expiry timestamp, which would tie the client to the server's clock.

`inject` has to copy the new value, otherwise `clone()` silently drops it. As an immutable `Integer` it can be shared like the session id, with no clone call and no null branch. I put that assignment after the app config line so the existing comment about the app config being "two lines down" stays true. The comment in `clone()` says only three fields are copied. That becomes four, so I correct the count.

For example, a response built with `"session1"` and then `setSessionTimeout(1800)` clones today into a copy whose `getSessionId()` is `"session1"`, but the timeout does not exist yet. With the new lines, the copy's `getSessionTimeout()` returns 1800. A response where the timeout is never set clones to `null`. A test should pin both cases, and should also check that setting the timeout on the copy leaves the original untouched.

@@ -32,6 +32,8 @@
 	private String sessionId;
 
 	private RsAppConfig appConfig;
+
+	private Integer sessionTimeout;
 
 	/**
 	 * 构造一个缺省的登入响应。
@@ -112,11 +114,30 @@
 		this.appConfig = appConfig;
 	}
 
+	/**
+	 * 返回分销商会话的有效时长，单位为秒。
+	 * 
+	 * @return 会话有效时长（秒），未知时为null。
+	 */
+	public Integer getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * 设置分销商会话的有效时长，单位为秒。
+	 * 
+	 * @param sessionTimeout
+	 *            会话有效时长（秒），未知时传入null。
+	 */
+	public void setSessionTimeout(Integer sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+
 	// -----------------------------------------Object-----------------------------------------//
 	@Override
 	public ResellerLoginResponse clone() {
 		ResellerLoginResponse clone = new ResellerLoginResponse();
-		// Only the three fields declared in this class are copied, so fields inherited from
+		// Only the four fields declared in this class are copied, so fields inherited from
 		// RsResponse keep whatever values a freshly constructed instance gets.
 		clone.inject(this);
 		return clone;
@@ -133,6 +154,7 @@
 			this.reseller = o.reseller == null ? null : o.reseller.clone();
 			this.sessionId = o.sessionId;
 			this.appConfig = o.appConfig == null ? null : o.appConfig.clone();
+			this.sessionTimeout = o.sessionTimeout;
 		}
 	}
 }
